A push log record for a caught exception needs both the exception's class name and its stack trace. Today the builder only accepts these as two separate, already-prepared strings, so every place that reports an exception has to turn the Throwable into text itself. That text can also be arbitrarily long before it is sent. The builder should accept a Throwable directly through an `exception(Throwable)` method. It should fill in the class name and a stack trace that includes causes, and it should cap that trace at a documented length. The JSON keys and the existing setters must stay exactly as they are.

The entity holds two fields meant for failures, sdkLog and exceptionClass. The Builder can set them only through sdkLog(String) and exceptionClass(String), and both store whatever string they receive. Nothing in the entity knows how to get either value from an actual exception. Across the program, exceptions are reported through LogService.LogReport.record with the Throwable passed in, STATUS_EXCEPTION and the "sdklog" type. So some code between that call and this Builder has to turn the Throwable into a class name and a trace string. That code probably lives in LogService today, and any new reporting path would have to write it again.

The gap belongs to this file. The entity defines the shape of an exception record, so it is the natural place to say how a Throwable fills that shape. I want one Builder method, exception(Throwable). It sets exceptionClass to the throwable's fully qualified class name and sdkLog to its printed stack trace. The trace includes the "Caused by" chain, because Throwable.printStackTrace writes causes and suppressed exceptions on its own.

The second concern is size. A stack trace with nested causes can run to many kilobytes, and toJsonString puts sdkLog into the same JSON object as everything else. I will add a public constant, MAX_EXCEPTION_LOG_LENGTH, set to 8192 characters. It is a bound I choose, not something the server states. A trace longer than that is cut, and the cut text ends with a short marker, "\n... (truncated)", so whoever reads the log knows it is incomplete. The marker is 16 characters long. The cut keeps the first 8176 characters of the trace and appends the marker, so the stored string is exactly 8192 characters. A trace at or under the limit is stored unchanged.

I considered having sdkLog(String) apply the same cap. I am not doing that. Existing callers pass whatever text they pass today, and the result must not change for them. The cap applies only to text this class produces from a Throwable. I also considered having exception() set type to TYPE_SDK_LOG and status to STATUS_EXCEPTION, since every current exception report uses that pair. But the Builder comment promises that setters can be called in any order. If exception() overwrote type and status, the order would start to matter. So the new method touches only sdkLog and exceptionClass, and its comment says so.

The conversion itself goes in a private static helper on the outer class, stackTraceOf. It prints into a PrintWriter over a StringWriter, closes the writer in a finally block, and then applies the cap. The nested Builder can call a private static method of its enclosing class, so the helper needs no wider visibility. This requires imports of java.io.PrintWriter and java.io.StringWriter, both from the standard library.

On edge cases, a null throwable leaves both fields as they were and still returns the builder. This keeps chaining safe in catch blocks that might pass along a variable that was never assigned. If exceptionClass(String) or sdkLog(String) is called after exception(), the later call wins, like every other setter here. Calling exception() twice keeps the second throwable's values. Class names of anonymous or nested exception types come through in binary form, with a dollar sign, which is what getClass().getName() gives.

Here is an example. A new RuntimeException("boom") passed in today has no path through the Builder and has to be converted outside it. With the new method, exceptionClass becomes "java.lang.RuntimeException". sdkLog starts with "java.lang.RuntimeException: boom" and then the "\tat ..." frames. For a wrapped exception, say an IllegalStateException whose cause is an IOException, sdkLog also holds a "Caused by: java.io.IOException" section. A trace printed at 10000 characters becomes 8192 characters: the first 8176 characters plus the marker.

Two comments must change with this. The sdkLog and exceptionClass field comment says they are set only through the sdkLog and exceptionClass methods, which stops being true. It has to name exception() too. The new constant needs its own comment explaining what it bounds and that only exception() applies it.

Nothing about the serialized form changes. toJsonString still writes the same 18 keys under the same names, and records built without the new method are identical to today's. Every existing record call, and the single Builder construction in the logging service, compiles and behaves as before. The type constants, status codes and default status of -1 are untouched.

A test should pin down several things. The class name stored for a plain and for a wrapped exception is the fully qualified name. The stored trace contains the message and the cause's class name. A null argument leaves previously set sdkLog and exceptionClass values intact. A trace longer than MAX_EXCEPTION_LOG_LENGTH comes back exactly that long and ends with the marker, while a shorter one comes back unchanged. Type and status keep whatever values they held before the call.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -39,6 +41,14 @@
     public static final int STATUS_FAILED_EXPIRED = 2;
     public static final int STATUS_FAILED_UNSUPPORTED_VERSION = 3;
     public static final int STATUS_EXCEPTION = 101;
+
+    /**
+     * Upper bound, in characters, on the stack trace text that Builder.exception stores in sdkLog;
+     * a longer trace is cut so that, together with TRUNCATED_MARKER, it is exactly this long.
+     * Text passed to Builder.sdkLog is stored as given and is not bounded.
+     */
+    public static final int MAX_EXCEPTION_LOG_LENGTH = 8192;
+    private static final String TRUNCATED_MARKER = "\n... (truncated)";
 
     // 通知信息
     private String type;
@@ -70,7 +80,7 @@
     private String osVersionName;
 
     /**
-     * Set only through the Builder's sdkLog and exceptionClass methods; null otherwise.
+     * Set only through the Builder's sdkLog, exceptionClass and exception methods; null otherwise.
      */
     private String sdkLog;
     private String exceptionClass;
@@ -132,6 +142,25 @@
     }
 
     /**
+     * Prints the full stack trace of the throwable, causes included, and cuts it to
+     * MAX_EXCEPTION_LOG_LENGTH characters, ending with TRUNCATED_MARKER when it is cut.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        String trace = writer.toString();
+        if (trace.length() <= MAX_EXCEPTION_LOG_LENGTH) {
+            return trace;
+        }
+        return trace.substring(0, MAX_EXCEPTION_LOG_LENGTH - TRUNCATED_MARKER.length()) + TRUNCATED_MARKER;
+    }
+
+    /**
      * Each setter writes straight into the one entity created in the constructor, so the setters
      * can be called in any order.
      */
@@ -172,6 +201,21 @@
 
         public Builder exceptionClass(String clazz) {
             entity.exceptionClass = clazz;
+            return this;
+        }
+
+        /**
+         * Fills exceptionClass with the fully qualified class name of the throwable and sdkLog with
+         * its stack trace, causes included, cut to MAX_EXCEPTION_LOG_LENGTH characters. A null
+         * throwable leaves both fields as they are. Type and status are not touched, so the setters
+         * keep working in any order.
+         */
+        public Builder exception(Throwable throwable) {
+            if (throwable == null) {
+                return this;
+            }
+            entity.exceptionClass = throwable.getClass().getName();
+            entity.sdkLog = stackTraceOf(throwable);
             return this;
         }
 
